The hover for a list attribute writes a separate table for every value. A long list becomes one tall, narrow strip that has to be scrolled, and the values share no common layout.

Show all values together in one table. Up to ten values stay in a single column. Longer lists spread over two, then at most three columns, read top to bottom and then left to right. No value may be dropped, and an empty list still writes nothing. The spacing between columns must also arrive when the general work item style is already registered. Output outside a hover stays empty.

When the info marks a hover tooltip, the present loop walks the value collection and writes a complete table, row and cell for each element. Three values give three tables stacked on top of each other, and forty values give forty. Nothing ties them together, so the browser sizes each one alone and the only direction the content can grow is down.

That is the weakness I want to address. A hover is a small window, and a list attribute can hold many short labels, such as tags or user names. A column of forty short labels wastes the width and hides most of the list below the edge. The separate tables also rule out any fix through styling alone, because cells in different tables cannot share columns.

So the markup has to change first: one table, with a row and column grid computed from the number of values. I take ten rows as the point where a second column starts, and three columns as the upper limit so that the hover does not become too wide. Both numbers are judgement calls, so they belong in named constants. Past thirty values the columns simply get longer, because leaving values out would make the hover say less than it does today.

Cutting the list off after a fixed number and showing a remainder count is the obvious alternative. I reject it because the existing hover shows every value, and someone may be hovering precisely to find the one that would be cut. It would also want a translatable text for the remainder. Rearranging the same labels needs no new wording at all.

The order deserves some care. HTML tables are written row by row, but people scan a list of names downwards. If I filled the cells in plain iteration order, the second value would land to the right of the first, which breaks the top-to-bottom reading the hover has now. I therefore copy the collection into a list and pick the element at column times rows plus row. The copy follows the collection's own iteration order, so the sequence is the same one the loop produces today, only folded into columns.

Take three values, A, B and C. Under the present lines they yield three tables with one cell each. Under the new lines the column count is (3 + 9) / 10, which is 1, and the row count is 3, so the result is a single table with three one-cell rows in the order A, B, C. The reader sees nearly the same picture, with probably slightly tighter spacing, since the outer spacing of separate tables no longer adds up between values.

Now take twenty-five values. Today that is twenty-five tables in one strip. With the new layout the rounded-up division gives three columns, and twenty-five over three rounds up to nine rows. The first column holds values one to nine, the second ten to eighteen, and the third nineteen to twenty-five. Two positions at the bottom of the third column have no value, and I write empty cells there so that every row has the same number of cells. For forty values the limit of three applies and the grid is fourteen rows high, with twelve values in the last column.

An empty collection needs an explicit check. The present loop does not run for it and so writes nothing, whereas a naive single-table version would leave an empty table behind, and the column count of zero would then divide by zero when computing rows. Returning early for an empty list keeps the current result and avoids both problems. The branch for output that is not a hover stays as it is, since the whole table is written inside the same condition.

Columns need a gap between them, and that raises a question about the head definitions. The general style is stored only if its key is absent, and the method returns at once when the key is present. The key reads as one shared among work item generators, so another one has probably filled it already in some cases. If I added my rules to that text, they would go missing whenever this generator is not the first. A separate key, checked independently before the early return, avoids that. The visible consequence for a caller is one more entry in the head map, and it appears whenever the method runs.

I still have to check that whoever assembles the page writes out every entry of that map and not just particular keys; it is probably so, because the generators choose the keys themselves. To limit the damage if it is not, the inline margin stays on the table and the grid itself does not depend on the stylesheet. Only the gap and the top alignment do. The two style entries may also come out in either order, since a hash map promises none. The new rules set only cell alignment and padding under a class selector, while the general text sets fonts and body properties, so neither order changes the outcome. The padding applies only to cells after the first column, which leaves short lists without an extra margin.

Label creation stays a call to the same provider with the same value and monitor, and the text still goes through the builder's plain method, so labels are treated exactly as before. The calls now happen row by row rather than in list order, which matters only if a provider depends on the sequence, and I do not expect one to. The adapter that creates this generator calls the public generate method with the head definitions, and it needs no change because no existing signature is touched.

A test should pin the boundaries: zero values write nothing, ten give one column, eleven give two columns of six and five, twenty-one give three columns of seven, and forty give three columns with every label present exactly once. It should read the cells back column by column and compare them with the input order. A second case should call the head method with the general key already present, and check that its value is untouched while the list style is still added.

@@ -1,8 +1,9 @@
 /*
  * Renders the values of a work item list attribute as HTML for hovers. generate finds the
  * attribute definition in the work item's project area and builds a label provider for it. It then
- * writes each value as a one-cell table, but only when the info marks a hover tooltip.
- * generateHead then registers a stylesheet under a shared key.
+ * writes all values into one table, but only when the info marks a hover tooltip. Long lists are
+ * spread over several columns. generateHead then registers a stylesheet for the value table under
+ * its own key and the general one under a shared key.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -19,9 +20,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.rcp.ui.internal.viewer.WorkItemListAttributeDomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,6 +32,20 @@
      * Head definitions key; the stylesheet is stored under it only if no entry exists yet.
      */
     private static final String GENERAL_CSS = "GENERAL_WORKITEM_CSS"; //$NON-NLS-1$
+    /**
+     * Head definitions key for the rules that only the value table needs.
+     */
+    private static final String VALUE_LIST_CSS = "LIST_ATTRIBUTE_VALUES_CSS"; //$NON-NLS-1$
+    private static final String VALUE_LIST_CLASS = "valueList"; //$NON-NLS-1$
+    private static final String NEXT_COLUMN_CLASS = "nextColumn"; //$NON-NLS-1$
+    /**
+     * Number of values a column takes before another column is started.
+     */
+    private static final int ROWS_PER_COLUMN = 10;
+    /**
+     * Once this many columns are in use, further values make the columns longer.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Assigned only when the constructor receives a WorkItemListAttributeDomainObject; generate
      * reads the work item, attribute and values from it.
@@ -76,26 +92,21 @@
         IAttributeValueLabelProvider attrValuelabelProvider = workItemClient.createLabelProvider(attribute, null);
         Collection<?> itemCollection = (Collection<?>) wiDomainObj.getValues();
         // Outside a hover nothing is written, although the attribute lookup above has already run.
-        // For three values a hover gets three separate tables.
+        // For three values a hover gets one table with three rows.
         if (info.isHoverTooltip) {
-            Iterator<?> it = itemCollection.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                buffer.xml("<table style=\"margin-bottom: 0;\">"); // margin-bottom : 0; specifies that the table does not have an extra empty line at the bottom
-                buffer.xml("<tr>"); //$NON-NLS-1$
-                buffer.xml("<td>"); //$NON-NLS-1$
-                buffer.plain(attrValuelabelProvider.getText(obj, monitor));
-                buffer.xml("</td>"); //$NON-NLS-1$
-                buffer.xml("</tr>"); //$NON-NLS-1$
-                buffer.xml("</table>"); //$NON-NLS-1$
-            }
+            writeValueTable(buffer, new ArrayList<Object>(itemCollection), attrValuelabelProvider, monitor);
         }
     }
 
     /**
-     * Adds the style only when the key is absent, so the first stored value stays.
+     * Adds each style only when its key is absent, so the first stored value stays. The value
+     * table has its own key because the shared one may already be taken.
      */
     protected void generateHead(HashMap map) {
+
+        if (!map.containsKey(VALUE_LIST_CSS)) {
+            map.put(VALUE_LIST_CSS, createValueListStyle());
+        }
 
         if (map.containsKey(GENERAL_CSS)) {
             return;
@@ -113,4 +124,44 @@
         map.put(GENERAL_CSS, cssBuf.toString());
     }
 
+    private String createValueListStyle() {
+        StringBuffer cssBuf = new StringBuffer();
+        cssBuf.append("<style type=\"text/css\">"); //$NON-NLS-1$
+        cssBuf.append("table." + VALUE_LIST_CLASS + " td { vertical-align: top; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        cssBuf.append("table." + VALUE_LIST_CLASS + " td." + NEXT_COLUMN_CLASS + " { padding-left: 16px; }"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        cssBuf.append("</style>"); //$NON-NLS-1$
+        return cssBuf.toString();
+    }
+
+    /**
+     * Writes the values into one table, in an order that reads down each column and then
+     * continues in the next one. An empty list writes nothing.
+     */
+    private void writeValueTable(XMLBuilder buffer, List<Object> values, IAttributeValueLabelProvider labelProvider,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        int size = values.size();
+        if (size == 0) {
+            return;
+        }
+        // Both divisions round up.
+        int columns = Math.min(MAX_COLUMNS, (size + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
+        int rows = (size + columns - 1) / columns;
+
+        buffer.xml("<table class=\"" + VALUE_LIST_CLASS + "\" style=\"margin-bottom: 0;\">"); // margin-bottom : 0; specifies that the table does not have an extra empty line at the bottom
+        for (int row = 0; row < rows; row++) {
+            buffer.xml("<tr>"); //$NON-NLS-1$
+            for (int column = 0; column < columns; column++) {
+                buffer.xml(column == 0 ? "<td>" : "<td class=\"" + NEXT_COLUMN_CLASS + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                int index = column * rows + row;
+                // The last column can be shorter; its remaining cells stay empty.
+                if (index < size) {
+                    buffer.plain(labelProvider.getText(values.get(index), monitor));
+                }
+                buffer.xml("</td>"); //$NON-NLS-1$
+            }
+            buffer.xml("</tr>"); //$NON-NLS-1$
+        }
+        buffer.xml("</table>"); //$NON-NLS-1$
+    }
+
 }
